Reply rows in the post detail list carry a floor number view, but it is hidden when the row is created and never filled, so readers cannot refer to a reply by its floor. Let a screen turn floor numbers on with `showFloorNum(firstFloorNum, descending)` and off again with `hideFloorNum()`. The number, written like "12楼", counts up or down from the first row. A row whose number would fall below 1 shows none. Numbers must stay right when rows are recycled or replies change position. Screens that do not ask for them look as they do today.

The row layout already has a place for a floor number. When a row is first inflated, the adapter sets `floorNumText` to `View.GONE`, and the comment there says that the floor number visibility is set only once, at that moment. So the view is found, kept in the holder and hidden. In a long discussion people say "see floor 12", and this list gives them nothing to point at.

What I want is an option, not a new default. Screens that use the adapter today expect rows without a number, and the layout may look tighter with one. The feature therefore starts switched off, and a caller has to ask for it. A fresh adapter has `floorNumShown` false, so every row resolves to no number and the view stays `GONE`, which is the result the present code gives.

The first question is where the number comes from. The reply item could carry one, but I have no evidence that it does, and I do not want to lean on a field that may not exist. The reply id is no substitute: `KeyedSpanCache<Long>` uses it as a key, and ids are probably shared across posts, so they would jump around. The row position is always at hand in `getView` and is dense, so I count from there.

Position alone is not enough. A screen may show replies oldest first or newest first, and it may hold only part of a longer discussion. Only the screen knows which case applies. So `showFloorNum` takes the number of the first row and a flag for the direction. With those two values any contiguous slice can be numbered, and the adapter needs no idea of paging or total counts.

I considered a plain boolean switch that always numbers from 1 upwards. It is smaller, but on a newest-first list it would label the newest reply as floor 1, and every label would shift when another reply arrives. A wrong floor number is worse than none, because people quote it. The extra two arguments are a small price for numbers that can be right in both orders.

The second question is when to bind. The class comment explains that a tag under `R.id.tv_tag` records which reply the row last showed, so that text and listeners are rebuilt only when that reply changes. That shortcut suits content that belongs to the reply. A floor number belongs to the position. If a reply moves from position 0 to position 1 because something is put in front of it, a row still tagged with that reply would skip the rebuild and keep the old number. I therefore call `bindFloorNum` on every bind, just before the `SpannableStringBuilder` is created and outside that shortcut.

The same reasoning covers visibility. A recycled row may have shown a number before and need none now, or the reverse. So `bindFloorNum` sets the visibility both ways, `GONE` when there is no number and `VISIBLE` when there is one, and never relies on what the view held earlier. I keep the initial `GONE` at inflation as a harmless starting state, but its comment has to change, since the floor number is no longer decided only once. The sex icon half of that comment remains true.

Some concrete inputs make this clear. Take a list of three replies. Under the present lines all three rows have `floorNumText` set to `GONE`, whatever the screen would like. After `showFloorNum(1, false)` the rows read "1楼", "2楼" and "3楼". After `showFloorNum(37, true)` the same rows read "37楼", "36楼" and "35楼". After `hideFloorNum()` all three are `GONE` again.

The awkward case is a descending list that holds more rows than the first number allows, for instance because the count the screen passed is a little stale. With `showFloorNum(2, true)` and three replies, the raw values are 2, 1 and 0. Floor 0 makes no sense, so `floorNumAt` returns `NO_FLOOR_NUM` for anything below 1 and the third row shows no number. I prefer that to throwing: a stale count is a cosmetic matter, and the callback setter just above also passes over an argument it cannot use without raising anything. The javadoc states the rule so that a caller knows what to expect.

Changing the setting has to reach rows that are already on screen, so both new methods call `notifyDataSetChanged`. They return early when nothing would change, because a screen may well call `showFloorNum` after each load with the same values, and a full rebind for that is waste. When newer replies go in front of a descending list, the screen passes the new first number. Because the number is bound on each call, visible rows then pick it up even if they still show the same reply.

I split the arithmetic from the view work. `floorNumAt` turns a position into a number, and `bindFloorNum` writes it into the row. Keeping the first package-visible means a test in the same package can check the counting without inflating a layout. It is not public, since no screen needs it to use the feature. The constant `NO_FLOOR_NUM` is 0, which can never clash with a real floor because real ones start at 1.

Existing users are not affected at the source level. `ReplyItemListener` and `ReplyLongClickListener` implement the two callback interfaces, and neither interface gains a method. The click listeners and the name span read `actionCallback` from the adapter, and that field keeps its name and type. The constructor takes the same argument as before, so a screen that ignores the new option compiles and behaves as it does now.

A test should pin down the counting first: off by default, rising from 1, falling from 37, and the cut-off where a descending run goes from 1 to no number. Next comes recycling. Bind a row at position 0, bind it again at position 1 with the same reply, and expect the second number. Then switch numbers off, bind once more and expect `GONE`. The second of these is the one that would fail if somebody later moved the call inside the same-reply shortcut to save work.

One thing still has to be checked by eye, namely how the floor number view sits in the row once it becomes visible. It has been hidden so far, so its margins and text colour have probably not had much attention, and a long value such as "1024楼" might crowd a neighbour. If that turns out badly, the remedy belongs in the layout resource. The suffix "楼" is written inline, as the other Chinese text I can point to in this class, the "男" comparison, also is.

@@ -4,7 +4,9 @@
  * addressee's name, "： " and the emoji-parsed content. Rows are recycled through a ViewHolder kept
  * as the view's main tag. A second tag under R.id.tv_tag records which reply the row last showed,
  * so text and listeners are rebuilt only when that reply changes. Clicks go to small listener
- * classes that read this adapter's context and callback fields at click time.
+ * classes that read this adapter's context and callback fields at click time. Floor numbers are
+ * off by default; once turned on they follow the row position and not the reply, so they are bound
+ * on every call.
  */
 package com.belvaza.bbs.adapter;
 
@@ -49,6 +51,23 @@
      * Caches parsed emoji text per reply id, so each reply's content is parsed once.
      */
     private KeyedSpanCache<Long> emojiParser;
+    /**
+     * Returned by floorNumAt for a row that has no floor number to show.
+     */
+    private static final int NO_FLOOR_NUM = 0;
+    /**
+     * Whether rows show their floor number. Off until showFloorNum is called.
+     */
+    private boolean floorNumShown;
+    /**
+     * Floor number of the row at position 0. Only meaningful while floorNumShown is true.
+     */
+    private int firstFloorNum;
+    /**
+     * True when the list runs from the newest reply to the oldest, so that the number falls by one
+     * per row instead of rising.
+     */
+    private boolean floorNumDescending;
 
     /**
      * 帖子详情列表，回复显示适配器
@@ -74,6 +93,38 @@
         if (callback != null) {
             this.itemCallback = callback;
         }
+    }
+
+    /**
+     * 显示楼层号，默认不显示
+     * <p>
+     * Rows are numbered by their position in the list. Call this again when the number of the
+     * first row changes, for example after newer replies are put in front of a descending list.
+     * A row whose number would fall below 1 shows no number.
+     *
+     * @param firstFloorNum 第一行的楼层号
+     * @param descending    true 表示逐行递减（最新回复在前），false 表示逐行递增
+     */
+    public void showFloorNum(int firstFloorNum, boolean descending) {
+        if (floorNumShown && this.firstFloorNum == firstFloorNum
+                && floorNumDescending == descending) {
+            return;
+        }
+        this.floorNumShown = true;
+        this.firstFloorNum = firstFloorNum;
+        this.floorNumDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏楼层号
+     */
+    public void hideFloorNum() {
+        if (!floorNumShown) {
+            return;
+        }
+        this.floorNumShown = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,11 +158,11 @@
             holder.customNameText = (TextView) convertView.findViewById(R.id.bbs_note_author_customname);
             holder.avatarView = (MarkImageView) convertView.findViewById(R.id.bbs_author_img);
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_sex);
-            // The sex icon and floor number visibility are set only once, when the row is first
-            // inflated.
+            // The sex icon visibility is set only once, when the row is first inflated.
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.titleText = (TextView) convertView.findViewById(R.id.bbs_all_reply_title);
 
+            // The floor number starts hidden; bindFloorNum decides again on every bind.
             holder.floorNumText.setVisibility(View.GONE);
             convertView.setTag(holder);
         }
@@ -123,6 +174,10 @@
                 holder.titleText.setVisibility(View.GONE);
             }
 
+
+            // 楼层号. It depends on the position, which can change while the reply stays the same,
+            // so it must stay outside the same-reply check below.
+            bindFloorNum(holder, position);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             final BbsReplaySubItemInfo replyInfo = items.get(position);
@@ -199,6 +254,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the floor number of the row at the given position, or NO_FLOOR_NUM when numbers are
+     * turned off or the count has run below the first floor.
+     */
+    int floorNumAt(int position) {
+        if (!floorNumShown) {
+            return NO_FLOOR_NUM;
+        }
+        int floorNum = floorNumDescending ? firstFloorNum - position : firstFloorNum + position;
+        return floorNum < 1 ? NO_FLOOR_NUM : floorNum;
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have shown a number before.
+     */
+    private void bindFloorNum(ViewHolder holder, int position) {
+        int floorNum = floorNumAt(position);
+        if (floorNum == NO_FLOOR_NUM) {
+            holder.floorNumText.setVisibility(View.GONE);
+        } else {
+            holder.floorNumText.setText(floorNum + "楼");
+            holder.floorNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         private MarkImageView avatarView;// 作者头像
         private TextView authorText;// 作者
